Only two fonts can ever reach the reader: comicneue and helsinki. Any other font placed in the FangaAssets/fonts folder is ignored, so adding a typeface means changing code. Make every .ttf file in that folder available in fontPaths under its file name in lower case, without the extension, whatever the case on disk. Skip folders and hidden files. fontFilePath must still mean helsinki or null, the comicneue and helsinki keys must stay, and fontPaths must be empty rather than null when nothing is found. The font log messages may change to describe a folder scan.

The font part of the static initializer builds a path for fonts/comicneue.ttf, checks that it exists, records it in fontPaths, then does the same for fonts/helsinki.ttf. Nothing looks at the folder itself. The map is typed and documented as a general table from font name to path, yet its possible contents are fixed at two entries by the two string literals. That is the gap: the data structure is open and the code that fills it is not.

It matters because the reader lets a document's settings name a font. DocumentLoader reads fontName from settingsModel, and that name is probably looked up in fontPaths later, which I still have to check. If so, a document that asks for a font shipped next to the two known ones gets nothing, although the file is on the device. Copying the eleven-line probe once more per font would cure one name at a time and leave the same limit in place.

So I list the folder and record what is there. An explicit list of names iterated in a loop would remove the repetition but still need a code change for each new font. A font manifest in JSON would be a new format to maintain and could disagree with the folder. The folder's contents already say which fonts exist, and the keys used today are simply the file names without their extension, so the rule generalises without inventing anything.

The awkward part is fontFilePath. It is reused as a scratch variable by both probes, so it finishes as the helsinki path or null, and the comicneue path never survives in it. A loop that kept assigning it would leave it on whichever font came last, which would silently change its meaning. I therefore keep it out of the scan and set it afterwards with a lookup of helsinki in the finished map. HashMap.get returns null for an absent key, which is exactly the old absent value.

Take external storage at /storage/emulated/0 and a fonts folder with comicneue.ttf, helsinki.ttf and lato.ttf. Today fontPaths gets two entries, comicneue and helsinki, and fontFilePath is /storage/emulated/0/FangaAssets/fonts/helsinki.ttf. With the scan, the map gets a third entry, lato, pointing to /storage/emulated/0/FangaAssets/fonts/lato.ttf, while the two old entries and fontFilePath keep the same strings. I use getPath on the listed files because it joins the folder path and the file name just as the concatenation does now.

Now take a folder that holds only Lato-Bold.TTF. Today both probes miss, the map is empty and fontFilePath is null. With the scan the map holds one entry, lato-bold, whose value keeps the spelling on disk and ends in Lato-Bold.TTF. fontFilePath is still null, since helsinki is not there. Lowering the key and not the path is deliberate: the key is something people type, while the path has to open on storage that may be case-sensitive.

Lower-casing also protects what works now. On storage that ignores case, the present probe for helsinki.ttf succeeds even if the file is called Helsinki.ttf, and the key is helsinki. Taking the name verbatim from the listing would turn that key into Helsinki and lose the font for existing callers. I lower with Locale.ROOT, because under a Turkish device locale a capital I would become a dotless letter and HELSINKI.TTF would no longer match.

On case-sensitive storage two files can collapse to the same key, for instance Helsinki.ttf and helsinki.ttf. Today the exact lower-case file is the one found. listFiles promises no order, so without care the winner would be arbitrary. Sorting first puts capitals before small letters on Android, and since a later put replaces an earlier one, the all-lower-case file wins, as it does now. The sort is cheap on a folder this size and makes the result repeatable.

Some entries must not count as fonts. Copying files onto a device from a desktop can leave companions such as ._lato.ttf that end in the right extension but hold no font, so names starting with a dot are skipped; this also avoids an empty key for a file called just .ttf. A folder whose name ends in .ttf is skipped through isFile, which is slightly stricter than the present exists check, and rightly so. Anything with another extension, .otf included, stays out, because .ttf is all the current code knows.

listFiles returns null when the folder is missing or cannot be read, so the scan logs that and returns, leaving the map that was created beforehand empty. One difference deserves a check on a real device: a folder that allows opening files but not listing them would satisfy the old probes and not the scan. I expect the storage permission to cover both, so I do not keep the two old probes as a fallback. The scan runs only when the class is initialized, so a font copied in later is probably picked up when the process restarts.

A test has to prepare the external storage folder before the class is first touched, since everything happens in the initializer. It should pin down the three-font case with its exact paths, the mixed-case file under a lower-case key, the skipped dot file and subfolder, fontFilePath staying null when only other fonts exist, and an empty map for a missing folder. The comments that describe fixed font probes also become untrue, so I bring the header and the two field descriptions into line with the scan.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide reader settings as static fields, filled once by a static initializer that
- * probes fixed files under the external storage directory. Each probed path is kept when its file
- * exists and set to null otherwise, so a null path means that asset is absent. Fonts that are
- * found are also recorded in fontPaths by short name. No setup call is needed: the first access to
- * the class runs every probe.
+ * probes fixed JSON files and scans the fonts folder under the external storage directory. Each
+ * path is kept when its file exists and set to null otherwise, so a null path means that asset is
+ * absent. Every font found in the folder is recorded in fontPaths by short name. No setup call is
+ * needed: the first access to the class runs every probe and the scan.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -14,7 +14,9 @@
 import com.ralvavan.dp.reader.model.settings.FangaSettings;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class EngineSettings {
@@ -24,20 +26,26 @@
     public static String localesFilePath = null;
     public static String panelingFilePath = null;
     public static String translationFilePath = null;
+    /**
+     * Path of the helsinki font, or null when that font is absent; other fonts are in fontPaths.
+     */
     public static String fontFilePath = null;
     /**
      * Opaque white at alpha 225 of 255, about 88 percent opaque.
      */
     public static int overlayColor = Color.argb(225, 255, 255, 255);
     /**
-     * Maps a font name to an absolute file path and holds only fonts whose file was found; it is
-     * empty, not null, once the class is initialized.
+     * Maps a font name to an absolute file path, for every .ttf file found in the fonts folder. The
+     * name is the file name in lower case, without extension. The map is empty, not null, once the
+     * class is initialized.
      */
     public static Map<String, String> fontPaths = null;
     /**
      * Not assigned here; it stays null until set from elsewhere.
      */
     public static FangaSettings settingsModel = null;
+
+    private static final String FONT_EXTENSION = ".ttf";
 
     static {
         // Environment.getExternalStorageDirectory() returns a File, whose path string is
@@ -69,31 +77,36 @@
         } else {
             Log.i("ReaderEngineSettings", "File " + translationFilePath + " found as translation file (" + translationFile + ").");
         }
-        // Created before the font probes so the map exists even when no font file is found.
+        // Created before the font scan so the map exists even when no font file is found.
         fontPaths = new HashMap<String, String>();
+        collectFonts(new File(Environment.getExternalStorageDirectory() + "/FangaAssets/fonts"));
+        // get() gives null when the scan did not find this font.
+        fontFilePath = fontPaths.get("helsinki");
+    }
 
-        // fontFilePath is reused for each font probe, so after this block it holds only the
-        // helsinki path or null; fontPaths keeps every font that was found.
-        fontFilePath = Environment.getExternalStorageDirectory() + "/FangaAssets/fonts/comicneue.ttf";
-        Log.i("ReaderEngineSettings", "Checking file " + fontFilePath + " as font file...");
-        File fontFile = new File(fontFilePath);
-        if (!fontFile.exists()) {
-            Log.i("ReaderEngineSettings", "File " + fontFilePath + " not found as font file, setting null value.");
-            fontFilePath = null;
-        } else {
-            Log.i("ReaderEngineSettings", "File " + fontFilePath + " found as font file (" + fontFile + ").");
+    /**
+     * Records every font file lying directly in the given folder in fontPaths. Hidden files,
+     * subfolders and files with another extension are skipped.
+     */
+    private static void collectFonts(File fontsFolder) {
+        Log.i("ReaderEngineSettings", "Scanning folder " + fontsFolder + " for font files...");
+        File[] candidates = fontsFolder.listFiles();
+        if (candidates == null) {
+            Log.i("ReaderEngineSettings", "Folder " + fontsFolder + " not found or not readable, no font available.");
+            return;
+        }
+        // Capitals sort before small letters, so when two names differ only in case, the
+        // all-lower-case file is put last and wins.
+        Arrays.sort(candidates);
+        for (File candidate : candidates) {
+            String fileName = candidate.getName().toLowerCase(Locale.ROOT);
+            if (fileName.startsWith(".") || !fileName.endsWith(FONT_EXTENSION) || !candidate.isFile()) {
+                continue;
+            }
             // The key is the bare font name, without folder or extension.
-            fontPaths.put("comicneue", fontFilePath);
-        }
-        fontFilePath = Environment.getExternalStorageDirectory() + "/FangaAssets/fonts/helsinki.ttf";
-        Log.i("ReaderEngineSettings", "Checking file " + fontFilePath + " as font file...");
-        fontFile = new File(fontFilePath);
-        if (!fontFile.exists()) {
-            Log.i("ReaderEngineSettings", "File " + fontFilePath + " not found as font file, setting null value.");
-            fontFilePath = null;
-        } else {
-            Log.i("ReaderEngineSettings", "File " + fontFilePath + " found as font file (" + fontFile + ").");
-            fontPaths.put("helsinki", fontFilePath);
+            String fontName = fileName.substring(0, fileName.length() - FONT_EXTENSION.length());
+            Log.i("ReaderEngineSettings", "File " + candidate + " found as font file (" + fontName + ").");
+            fontPaths.put(fontName, candidate.getPath());
         }
     }
 }
